A finished structured report load returns only the map of reports. An object that yields no entry, for instance one without the grouping key, leaves no trace in that result, so a partial load looks complete. Let callers ask the task, through getOmittedCount(), how many fetched objects are missing from the map, with -1 until a load has finished. The map itself stays as it is.

The second step works through the suppliers, moves the meter by the processed fraction of suppliers.size(), and then returns the reports map and nothing more. The map says what was loaded but not what was expected. An object whose getS(425) is null is dropped without any message, while the meter still runs to the end. Whoever shows the reports therefore cannot tell a full load from one that lost a document, and for clinical reports that difference deserves to be known.

The supplier list is local to the load, so the task is the only place that can compare what came in with what came out. I want the number on the task rather than in the result, because call returns the map itself and existing code depends on that; wrapping it in a result object or adding a special key would break or confuse readers of the map. The constructor keeps its three arguments, so ProgressivePriorLoader, which passes docs, a context and a meter, keeps compiling. It creates the task inline in the execute call, so it has to hold on to the instance first if it wants to ask for the number.

For the counting I prefer a subtraction at the end over a counter raised at every point where an object can fall out. A counter would have to be repeated wherever an object is lost and would go wrong as soon as someone adds another such point. The subtraction needs one fact: each supplier contributes at most one entry. It also has to sum the list sizes instead of using reports.size(), since several objects can share a key. Take five suppliers, three with one key, one with a second key and one with a null key. Today the caller gets a map with two keys and no hint of the fifth object. With the new lines the entries sum to 4 and the omitted count is 1, whereas subtracting the number of keys would give 3. If all five have keys and convert, the count is 0.

The field starts at -1 because 0 would claim a complete load before anything has run. It is assigned only just before the map is returned, so a first load that ends in a cancellation or another exception leaves it at -1. An empty supplier list gives 0, which is right: nothing was expected and nothing is missing. The field is volatile for the same reason as cancelled: the load probably runs on a different thread from the one that asks.

A test should pin down the shared-key case above, an object with a null key, an object whose conversion gives nothing, and the -1 both before call and after a cancelled one. It should also confirm that the returned map has the same keys and lists as before.

@@ -35,6 +35,11 @@
      * between items, so a fetch or conversion already running still finishes.
      */
     private volatile boolean cancelled;
+    /**
+     * Objects of the finished load that have no entry in the returned map, or -1 while no load has
+     * finished. Volatile so the value is seen by threads other than the loading one.
+     */
+    private volatile int omittedCount = -1;
 
     public DocumentLoadTask(Collection seriesInfos, ProtocolRepository eventBus, MultiStepProgressMeter progressMeter) {
         this.seriesInfos = seriesInfos;
@@ -114,7 +119,25 @@
             phaseProgress.advanceMeter((processed / (double) suppliers.size()));
         }
 
+        // Each supplier adds at most one entry, so the difference is the number of objects that
+        // left none, whatever the reason. The lists are summed because objects can share a key.
+        int entries = 0;
+        for (Object list : reports.values()) {
+            entries += ((List) list).size();
+        }
+        omittedCount = suppliers.size() - entries;
         return reports;
+    }
+
+    /**
+     * Tells how many of the fetched objects are missing from the map that call returned, because
+     * they gave no HTML, failed to convert or have no key to group them by.
+     *
+     * @return the number of omitted objects, 0 if the map is complete, or -1 if no load has
+     *         finished, which includes a load that was cancelled or ended with an exception
+     */
+    public int getOmittedCount() {
+        return omittedCount;
     }
 
     private void addReport(Map reportMap, DicomObject dicom, String html, long timestamp) throws DicomException {
